The log lines a client writes when it is told to stop a mob's spell animation are hard to follow. If the id matches nothing, the warning claims the entity is not a Mob and then prints null. If there is no level, the warning leaves out the id altogether. The success line words the id differently again. Please reword these messages so that each opens the same way, always gives the entity ID, and plainly says which of the four outcomes occurred. Keep the log levels and the animation behaviour as they are, and make the comments match.

The handler ends in one of three log calls today, and each speaks its own dialect. Without a level it warns that the packet arrived "but level is null". With a Mob it writes an info line reading "for mob {} (ID: {}), stopping animation". For everything else it warns "for entity ID {} but entity is not a Mob (entity: {})". These lines are this packet's only text for a person to read, so their wording is what someone has to go on when an animation keeps playing after a cast.

The weakest is the last one, because it serves two situations with a sentence that is true of only one. The else branch is reached when the entity is null and also when it is some entity other than a Mob. The comment there admits this and explains that the class name, or the word "null", tells the two apart. That explanation lives in the source, where someone reading a log does not have it. A message should state its own meaning.

Take id 42 with nothing loaded under that number. The present text is "CLIENT: Received S2CStopMobAnimationPacket for entity ID 42 but entity is not a Mob (entity: null)", which sends the reader looking for a wrong entity type. I want "CLIENT: Received S2CStopMobAnimationPacket for entity ID 42, but no loaded entity has that ID; request ignored". If 42 belongs to an entity whose simple class name is ArmorStand, the line instead ends "but that entity is not a Mob (class: ArmorStand); request ignored". The two cases now read as two cases.

The warning for a missing level has a different gap: it drops the id, although msg.mobId is at hand. The comment above it says the warning is the only trace of the lost request, and a trace that does not say which entity was meant is of little use. With id 42 the present line holds no number at all; the new one says "for entity ID 42, but no level is loaded; request ignored". I extend that comment to give the reason for including the id.

For a common opening I take the one the last warning already has, "CLIENT: Received S2CStopMobAnimationPacket for entity ID", and bring the others to it. A fresh phrase would be shorter, but keeping this one means a search for the packet name still finds every line, and a search for "entity ID 42" now finds all outcomes for that id, where today it misses the success line and the missing level. The success line therefore puts the id first and the mob's text second. I pass msg.mobId there, since the entity was looked up by that very number.

I considered keeping the single warning and only swapping its last argument for a friendlier phrase through the existing conditional expression. That leaves "is not a Mob" in front of a case where no entity exists, so the sentence would still be wrong. A separate branch for null is clearer, and it also removes the conditional from the argument list. A helper that assembles the opening would be more machinery than four strings deserve.

Two of the messages carry just one value. The logger is used here with a plain string and with a template plus two values, so for the single-value lines I join the id into the string and stay with a call form already in use. The id is an int, so it cannot bring stray braces into the text. The line breaks inside those calls only keep the width reasonable.

Behaviour around the text stays put. The missing level still returns early, the Mob branch still calls MobSpellAnimationRegistry.stopSpellAnimation after its info line, and the other two cases still do nothing beyond warning. Severity is unchanged, one info outcome and warnings for the rest. The comments do need to follow: the opening summary speaks of a warning for "no level or no matching Mob", which blurs the very distinction I am drawing, and the class description says nothing about the log lines, so I list the outcomes there.

A test should pin one line for each outcome, checking the level, the shared opening with the id, and the ending that sets it apart, above all that an unknown id never yields "not a Mob". It would probably need a stand-in for the client and its level. The existing start test only asserts that sending this packet for a skeleton does not throw, so the wording does not touch it. Anything outside the program that matches the old sentences would have to be checked, because those do change.

@@ -1,8 +1,9 @@
 /*
  * Tells clients to stop a mob's spell animation. It carries only the mob's network id. handle
  * resolves the entity in the client level and calls MobSpellAnimationRegistry.stopSpellAnimation.
- * Unlike the start packet, it logs each outcome: an info line on success, and a warning when there
- * is no level or no matching Mob.
+ * Unlike the start packet, it logs each outcome: an info line on success, and a separate warning
+ * for each way the request can come to nothing: no level, no loaded entity with that id, or an
+ * entity that is not a Mob. All of these lines open the same way and give the id.
  */
 package dev.belrara.mobbility.addon.ironsspellbooks.network;
 
@@ -18,9 +19,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Server-to-client packet for clearing mob spell casting animations when spell completes.
+ * Server-to-client packet that stops a mob's spell casting animation.
  *
- * Sent when mob stops casting a spell, allowing clients to stop the animation.
+ * <p>Sent when a mob stops casting a spell. A client that handles it writes one log line, which
+ * opens with the packet name and the entity ID and then states the outcome:
+ * <ul>
+ *   <li>info: the mob was found and its animation is being stopped</li>
+ *   <li>warning: no level is loaded</li>
+ *   <li>warning: no loaded entity has that ID</li>
+ *   <li>warning: the entity with that ID is not a Mob</li>
+ * </ul>
  */
 public class S2CStopMobAnimationPacket {
     private final int mobId;
@@ -49,24 +57,30 @@
         // Runs deferred on the game thread, so the entity lookup sees the client level.
         context.enqueueWork(() -> {
             Minecraft mc = Minecraft.m_91087_();
-            // With no level the stop request is lost, and the warning is the only trace of it.
+            // With no level the stop request is lost, and the warning is the only trace of it, so
+            // it has to say which entity was meant.
             if (mc.f_91073_ == null) {
-                MobbilityLogger.warn("CLIENT: Received S2CStopMobAnimationPacket but level is null");
+                MobbilityLogger.warn("CLIENT: Received S2CStopMobAnimationPacket for entity ID " + msg.mobId
+                        + ", but no level is loaded; request ignored");
                 return;
             }
 
             // Get the mob entity from the client level
             Entity entity = mc.f_91073_.m_6815_(msg.mobId);
             if (entity instanceof Mob mob) {
-                MobbilityLogger.info("CLIENT: Received S2CStopMobAnimationPacket for mob {} (ID: {}), stopping animation",
-                        mob.m_6095_().m_20676_().getString(), mob.m_19879_());
+                MobbilityLogger.info("CLIENT: Received S2CStopMobAnimationPacket for entity ID {}, stopping the animation of mob {}",
+                        msg.mobId, mob.m_6095_().m_20676_().getString());
                 // Stop the animation on this client
                 MobSpellAnimationRegistry.stopSpellAnimation(mob);
+            } else if (entity == null) {
+                // The id matches no loaded entity, so there is no type to report.
+                MobbilityLogger.warn("CLIENT: Received S2CStopMobAnimationPacket for entity ID " + msg.mobId
+                        + ", but no loaded entity has that ID; request ignored");
             } else {
-                // Covers both an id that matches no loaded entity and a non-Mob entity; the simple
-                // class name, or "null", tells the two apart.
-                MobbilityLogger.warn("CLIENT: Received S2CStopMobAnimationPacket for entity ID {} but entity is not a Mob (entity: {})",
-                        msg.mobId, entity != null ? entity.getClass().getSimpleName() : "null");
+                // The id belongs to something that cannot have a mob animation; the simple class
+                // name says what it is.
+                MobbilityLogger.warn("CLIENT: Received S2CStopMobAnimationPacket for entity ID {}, but that entity is not a Mob (class: {}); request ignored",
+                        msg.mobId, entity.getClass().getSimpleName());
             }
         });
         // Set before the queued work completes, so failures inside it do not affect this flag.
